Slide images downloaded for a presentation stay in app storage forever. Once slides are fetched for the preliminary or final set, nothing in the presentation model can remove them again. Storage grows with every presentation a user opens, and a broken or outdated set cannot be cleared so that it is fetched fresh. The model should be able to drop the stored slides of one set, or of both sets at once, and tell the caller whether everything was removed. Afterwards the list's "slides stored" check must report false, and a new download must fetch the set again from scratch.

The model already owns the local slide layout. getSlideFile builds the path slides/<presentationID>/<pre|final>/<n>.jpg under the app's files directory. downloadSlides writes exactly those files. bmpExists looks for slide 1 of either set. Nothing ever deletes them. The header comment itself calls this "keeping slide images in app storage", yet only half of that job exists. Writing and checking have an owner here; removal has none.

Removal belongs in this class because the path layout lives here. If a screen deleted files on its own, it would have to rebuild the "slides/" + id + "/final" string by hand, and the layout would no longer live in one place. So I first pull the folder of one set into a private helper, getSlidesDir(finalSlides). getSlideFile then becomes new File(getSlidesDir(finalSlides), n + ".jpg"). For id P7, the final set and n = 3, it still gives slides/P7/final/3.jpg under the files directory, the same as the string concatenation today. Downloads and bmpExists therefore see the same files as before. The helper stays private because callers only need the two public entry points.

The new public deleteSlides(boolean finalSlides) lists the set folder and deletes each file in it, then deletes the folder. If the presentation folder is empty afterwards, it removes that too, so no bare slides/P7 directory is left behind. Within a set folder, downloadSlides only ever writes flat n.jpg files, so a one-level listing is enough and I don't need a recursive walk. listFiles returns null when the folder does not exist, and I treat that as nothing to delete, not as a failure. For the folder itself I only count a failed delete when it still exists, so deleting a set that was never downloaded returns true.

The method returns a boolean: true means every file and the set folder are gone. That matches File.delete, and a caller that shows a "cleared" message can tell whether it worked without an exception. A second method, deleteSlides(), clears both sets. It calls the one-set version for the preliminary set and then for the final set. It runs both calls without short-circuiting, so a failure in the first set does not leave the second untouched. It returns true only if both succeeded. This is the natural "free this presentation's storage" call, and the list adapter's bmpExists check depends on both sets being empty.

Two examples. P7 has final slides 1.jpg to 3.jpg stored and no preliminary folder. Today bmpExists returns true and stays true. After deleteSlides(true), the three files and slides/P7/final are deleted, slides/P7 lists as empty and is removed, the call returns true, and bmpExists returns false. Now say P7 has both sets stored and I call deleteSlides(false). The pre folder goes away, but slides/P7 still holds final, so it stays. bmpExists still returns true because final/1.jpg exists.

How this interacts with downloading matters. downloadSlides skips slides whose files exist, so a call after deletion fetches the whole set again. That is the "fresh download" the task asks for, and downloadSlides itself needs no change. A download thread that is still running can call mkdirs and write slides again after a delete. I say so in the javadoc rather than adding locking. The download thread is fire-and-forget and has no handle to cancel, and coordinating the two would be a much larger change than this feature needs.

Comments have to stay true. The file header says downloadSlides and getSlideFile and bmpExists share one path layout "so all three" do. With deleteSlides added that sentence becomes incomplete, so I reword it to include removal. The comment inside getSlideFile still describes the P7 example, and it remains accurate.

Tests should cover these cases. getSlideFile returns the same path as before for a few ids, sets and numbers. deleteSlides on a missing set returns true and creates nothing. Deleting one set leaves the other set's files and the presentation folder in place. Deleting the last set removes the presentation folder, after which bmpExists is false. deleteSlides() clears both sets. A later downloadSlides fetches every slide again, because getSlideFile no longer finds any of them.

@@ -2,7 +2,8 @@
  * Stored row of one presentation, plus what the detail screens do with it: choosing the
  * preliminary or final slide set and audio, reading "1"/"0" flags, building the bookmark sync
  * line, and keeping slide images in app storage. downloadSlides writes the files that getSlideFile
- * names, and bmpExists checks those same files, so all three share one path layout.
+ * names, bmpExists checks those same files and deleteSlides removes them, so all of them share one
+ * path layout.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -184,17 +185,56 @@
 		return TextUtils.join("@@@", fields);
 	}
 
+	/** The local folder that holds the slides of one slide set. */
+	private File getSlidesDir(boolean finalSlides) {
+		return new File(EventScribeApplication.getAppContext().getFilesDir(), "slides/" + presentationID + "/" + (finalSlides ? "final" : "pre"));
+	}
+
 	/** The local file of slide n (from 1) of one slide set. */
 	public File getSlideFile(boolean finalSlides, int n) {
 		// For id P7, the final set and n = 3, the path is slides/P7/final/3.jpg under the app's
 		// files directory.
-		return new File(EventScribeApplication.getAppContext().getFilesDir(), "slides/" + presentationID + "/" + (finalSlides ? "final" : "pre") + "/" + n + ".jpg");
+		return new File(getSlidesDir(finalSlides), n + ".jpg");
 	}
 
 	/** True when the first slide of a set is stored on the device. */
 	public boolean bmpExists() {
 		// Looks only at slide 1 of each set, so other slides may still be missing.
 		return getSlideFile(true, 1).exists() || getSlideFile(false, 1).exists();
+	}
+
+	/**
+	 * Removes the stored slides of one set and its folder, and the presentation's slide folder once
+	 * no set is left in it. Returns false when something could not be deleted. A download still
+	 * running for this set may store slides again afterwards.
+	 */
+	public boolean deleteSlides(boolean finalSlides) {
+		File dir = getSlidesDir(finalSlides);
+		boolean ok = true;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.delete()) {
+					ok = false;
+				}
+			}
+		}
+		if (dir.exists() && !dir.delete()) {
+			ok = false;
+		}
+		File parent = dir.getParentFile();
+		String[] left = parent.list();
+		if (left != null && left.length == 0) {
+			parent.delete();
+		}
+		return ok;
+	}
+
+	/** Removes the stored slides of both sets; true only when both are fully removed. */
+	public boolean deleteSlides() {
+		boolean pre = deleteSlides(false);
+		boolean fin = deleteSlides(true);
+		return pre && fin;
 	}
 
 	/** Downloads, in the background, the slides of the set that are not stored yet. */
